When a traveler's details are submitted again while the payment data request for the earlier details is still running, both requests stay alive and both report. A late answer for the old traveler can arrive after the new one and be taken as the current payment data, or its failure can show an error while the valid request is still waiting.

Only the most recent submission should count. An earlier request that is still pending should be cancelled and end silently, with no data, no error and no effect on the newer one. A single submission must behave as it does today.

Every traveler event builds a fresh request, stores it in the inherited `call` field and enqueues it with this same object as the callback. Overwriting the field does nothing to the request that was there before: it keeps running, and when it finishes it calls the same `onResponse` or `onFailure` as the newer one. Neither method looks at which `call` it was given beyond passing it to the base class, so outcomes are reported in whatever order the network delivers them.

For payment data that matters more than a wasted round trip. Suppose the details are sent for traveler A, corrected, and sent for traveler B while A is still pending. If B answers first and A second, the present code processes both, and the last event listeners receive concerns A. If A times out instead, `onFailure` posts `R.string.error_generico` although B may still succeed. There is also shared state: `responseData` is read right after `super.onResponse`, and nothing around that call assigns it, so the base class probably fills it in. A late A would then overwrite what B left there.

The rule I want is that a newer traveler event supersedes whatever is pending. I keep the newest unanswered request in `pendingCall`, and when an event arrives I move the old one into `supersededCalls` and cancel it. Each callback first asks `settleCall` whether its request was superseded and returns at once if so, before the base handling runs. Skipping the base handling is deliberate, because it probably touches the shared response and may do error work of its own that has no place for an abandoned request.

Cancelling alone is not enough. A cancelled Retrofit call still reports through `onFailure`, which today posts the generic error, so a bare `cancel()` would swap a stale answer for a false error message. Checking `call.isCanceled()` in the callbacks would be shorter, but it would also silence a request cancelled by someone else, for instance by the base class, and that case posts an error today. Comparing against the inherited `call` field has a similar flaw: if the base class ever enqueues a copy of a request, the copy would be dropped as unknown. Recording exactly the requests this class gives up leaves every other outcome on its present path.

The timing of the handover needs care. I give up the old request at the very start of the event method, before the wait notice, so that an answer for A arriving while B's body is being prepared is already ignored. The new request is then recorded before `enqueue`, since a fast callback could otherwise run before it is known and leave a finished request marked as pending. Both steps go through `replacePendingCall`, first with null and then with the new call, so if two events ever overlap the second recording still supersedes the first.

The event method runs on a background thread while Retrofit on Android normally delivers callbacks on the main thread, so both helpers are synchronized. I lock on the object itself and not on a separate lock field because the base constructor may register for events, which would let an event in before this class's own fields are initialised. An early event finds `pendingCall` null and never touches the set. For the same reason `pendingCall` has no initialiser that could wipe a value already recorded.

The set cannot grow without limit. Each enqueued request ends in one callback, and `settleCall` removes it there; it also clears `pendingCall` when the newest request finishes, so a later event does not cancel something already answered. One narrow window remains: if A's callback has passed the check just before B's event arrives, A is still reported. In effect A was answered before B was submitted, and closing that gap would mean posting events while holding the lock, which I would rather avoid.

With the new lines the example runs like this. Event A records call a. Event B moves a to the set, cancels it, posts the wait notice and records call b. When a ends, usually in `onFailure`, `settleCall(a)` returns true and nothing is posted; when b ends, `settleCall(b)` returns false and its outcome is handled as before. With A alone, `settleCall(a)` is false, so a failure still runs `super.onFailure` and posts `R.string.error_generico` exactly once. The booking screen only constructs the object with a context, and the constructor is unchanged.

Tests should drive two events with a fake API and finish the calls in both orders, checking that only the second yields an outcome event and that the first is cancelled. They should also deliver a successful response for the superseded call, not just a failure, and cover a single failing request and a second event sent after the first was answered, where no cancel may happen. The header comment says both callbacks run the base handling first, so it has to state the exception, and the event method's description should say what happens to an earlier request.

@@ -2,7 +2,8 @@
  * Turns a traveler detail event into an asynchronous Lorlavan data request. It first posts a
  * waiting message, then sends the traveler's data as JSON through Retrofit with this object as the
  * callback, and later posts either a payment data event or an error event. Both callbacks run the
- * BaseUseCase handling before their own.
+ * BaseUseCase handling before their own. A newer traveler event supersedes a request that is still
+ * pending: that request is cancelled, and its callback posts nothing and skips the base handling.
  */
 package payment.lorlavan;
 
@@ -14,6 +15,9 @@
 
 import evento.DataEvent;
 import evento.PaymentEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mappings.pago.in.DatosLorlavanIn;
 import mappings.pago.out.DatosLorlavanOut;
@@ -33,14 +37,26 @@
  */
 public class LorlavanPaymentRequest extends BaseUseCase<DatosLorlavanOut> {
 
+    // The newest request that has no outcome yet, or null when none is pending. Guarded by this.
+    private Call<DatosLorlavanOut> pendingCall;
+
+    // Requests given up for a newer traveler whose callback has not run yet. Guarded by this.
+    private final Set<Call<DatosLorlavanOut>> supersededCalls = new HashSet<>();
+
     public LorlavanPaymentRequest(Context context) {
         super(context);
     }
 
     /**
      * Runs on a traveler event; each call replaces the inherited call field with a new request.
+     * A request still pending for an earlier event is given up first, so that only the newest
+     * traveler leads to a payment data or error event.
      */
     public void onEventBackgroundThread(PaymentEvent.TravelerDetailEvent event) {
+
+        // Done before the wait notice, so a late answer for the earlier traveler is already
+        // ignored while the new request is being prepared.
+        replacePendingCall(null);
 
         // The wait notice is posted before any network work, so a listener can show it while the
         // request is pending.
@@ -54,12 +70,44 @@
         // The JSON body is sent with the shared media type that BaseUseCase defines.
         call = client.getApi().requestLorlavanData(RequestBody.create(BaseUseCase.MEDIA_TYPE, retrofitBody));
 
+        // Recorded before enqueue, so that even a very fast callback finds its request.
+        replacePendingCall(call);
+
         // Enqueue returns at once; the outcome arrives only in onResponse or onFailure.
         call.enqueue(this);
     }
 
+    /**
+     * Makes the given request the pending one, or none if it is null. A request that was still
+     * pending is marked as superseded before it is cancelled, because cancelling it ends in
+     * onFailure.
+     */
+    private synchronized void replacePendingCall(Call<DatosLorlavanOut> newCall) {
+        Call<DatosLorlavanOut> previousCall = pendingCall;
+        pendingCall = newCall;
+        if (previousCall != null) {
+            supersededCalls.add(previousCall);
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Forgets a request whose callback has arrived. Returns true if a newer traveler event has
+     * superseded it, in which case its outcome must be ignored.
+     */
+    private synchronized boolean settleCall(Call<DatosLorlavanOut> finishedCall) {
+        if (pendingCall == finishedCall) {
+            pendingCall = null;
+        }
+        return supersededCalls.remove(finishedCall);
+    }
+
     @Override
     public void onFailure(Call<DatosLorlavanOut> call, Throwable t) {
+        // A superseded request usually ends here, cancelled; only the newer one may report.
+        if (settleCall(call)) {
+            return;
+        }
         // The base handling runs first; the generic error event is posted after it.
         super.onFailure(call, t);
         EventBusManager.postSafely(new DataEvent.LabeledResourceEvent(R.string.error_generico));
@@ -67,6 +115,10 @@
 
     @Override
     public void onResponse(Call<DatosLorlavanOut> call, Response<DatosLorlavanOut> response) {
+        // An answer for an earlier traveler must not reach the base handling or the listeners.
+        if (settleCall(call)) {
+            return;
+        }
         super.onResponse(call, response);
         // An unsuccessful HTTP status or a missing responseData ends with the generic error and
         // stops there.
